DatabaseHelper sets up a cached table object in two places that repeat each other. onCreate gives the new PmtDB its dao and caches it by hand. getDatabase does the same steps again, with an unchecked cast around its reflective construction. The shared cache also exists only after getHelper has run, and the class comment warns about that ordering. The two paths should share one way of preparing and caching a table object, and the cache should always exist. Callers must see no difference: the same objects come back, and failures are still logged and return null.

Two paths fill the static mDBHash cache. When the database file is first created, onCreate builds a PmtDB through onCreateTable, calls its onCreate(this) so it receives a dao, and puts it under PmtDB.class.getName(). getDatabase builds any BaseDB subclass not yet cached lazily. It looks up the declared no-argument constructor, casts it to Constructor<BaseDB> under a suppressed unchecked warning, makes it accessible, creates the instance, calls onCreate(this) and puts it under the class name. The setup and caching are the same in both, just written twice. If one side changes how a table object is prepared, the two can drift apart, and then the PmtDB cached by onCreate would differ from one that getDatabase builds.

The cache itself is declared without a value and created inside getHelper, in the branch that opens or reopens the helper. So onCreate and getDatabase both depend on getHelper having run first, and the class comment warns about exactly that. The cache is static and is never cleared or replaced, so lazy creation buys nothing. It only adds a null check to getHelper and an ordering rule that readers have to remember.

I want one private method that gives a table object its dao and caches it under its class name. Both onCreate and getDatabase will call it. It calls onCreate(this) before the put, in the same order as today, so an exception from a table's onCreate still leaves nothing in the cache. I will also move the reflective construction into a small static method that uses Constructor<? extends BaseDB>. newInstance then returns a BaseDB subtype directly, and the unchecked cast and its annotation can go. I considered making onCreate go through getDatabase as well. That would not work, because PmtDB has to be built through onCreateTable with the SQLiteDatabase passed in, not through a bare constructor. So the shared method takes an already built object and the class to key it by.

The cache becomes a static final field initialised where it is declared. getHelper then only has to manage the helper instance. The ordering sentence in the class comment and the remark in onCreate that the cache "must already exist" become false, so I will reword both. The field's own comment about outliving a reopen stays true: the field is still static, and nothing in getHelper replaces it any more.

Failure handling in getDatabase has to stay as it is. Construction and attaching sit inside the same try, and any Exception, whether NoSuchMethodException, InvocationTargetException or something thrown from the table's onCreate, is passed to Logger.w. The final get then returns null because nothing was put. I compute the class name once as a local key and use it for both the containsKey check and the final get. That is the same string both times, so results do not change.

Take getDatabase(context, PmtDB.class) after onCreate has already run. Today containsKey("com.ixmeto.android.band.sqlite.PmtDB") is true, so no reflection happens and the cached object from onCreate comes back. That still holds afterwards, since onCreate caches under PmtDB.class.getName() through the shared method. Now take a BaseDB subclass whose only constructor takes an argument. Today getDeclaredConstructor throws NoSuchMethodException, the exception is logged, and null is returned. Afterwards the new static constructor method throws the same exception inside the same try, and the caller again gets null with one log line. Callers such as the manager and the stored-data test, which cast the result to PmtDB, get the same instance as before.

One small behavioural edge is worth noting. If a DatabaseHelper ever came from OpenHelperManager directly, without going through getHelper, its onCreate would today throw a NullPointerException on mDBHash. With the eager field it simply works. No caller that goes through getHelper can tell the difference, because getHelper still returns the same mainHelper under the same open check.

A test should pin down that getDatabase(PmtDB.class) returns the same object on repeated calls and that this object has a working dao, as the existing stored-data round trip already relies on. It should also check that a class lacking a no-argument constructor yields null and leaves nothing cached, so a second call yields null again.

@@ -1,9 +1,8 @@
 /*
  * Provides the ORMLite open helper for one shared database and a process-wide cache of BaseDB
- * table objects keyed by class name. getHelper opens or reopens the helper and creates the cache
- * on first use, so it must run before onCreate or getDatabase touch the cache. getDatabase builds
- * a table object lazily through its no-argument constructor and then calls its onCreate so it
- * receives a dao.
+ * table objects keyed by class name. getHelper opens or reopens the helper; the cache exists from
+ * class load on. getDatabase builds a table object lazily through its no-argument constructor and
+ * then calls its onCreate so it receives a dao, the same setup onCreate gives the PmtDB it caches.
  */
 package com.ixmeto.android.band.sqlite;
 
@@ -23,9 +22,9 @@
 
     /**
      * Static, so cached table objects outlive any one helper instance and survive a reopen in
-     * getHelper.
+     * getHelper. Created with the class, so no caller depends on getHelper having run first.
      */
-    private static Hashtable<String, BaseDB> mDBHash;
+    private static final Hashtable<String, BaseDB> mDBHash = new Hashtable<>();
     private static volatile DatabaseHelper mainHelper;
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "sjmg.db";
@@ -43,11 +42,9 @@
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
-        // Only t_pm is created here. mDBHash must already exist, which getHelper ensures. The
-        // cached PmtDB gets its dao like one that getDatabase builds.
-        BaseDB db = new PmtDB().onCreateTable(database);
-        db.onCreate(this);
-        mDBHash.put(PmtDB.class.getName(), db);
+        // Only t_pm is created here. The cached PmtDB goes through the same setup as one that
+        // getDatabase builds.
+        attach(PmtDB.class, new PmtDB().onCreateTable(database));
     }
 
     @Override
@@ -61,21 +58,32 @@
         }
         // A class without an accessible no-argument constructor, or any reflection failure, is
         // logged. Nothing is cached, and the final get returns null.
-        if (!mDBHash.containsKey(clzz.getName())) {
+        String key = clzz.getName();
+        if (!mDBHash.containsKey(key)) {
             try {
-                @SuppressWarnings("unchecked")
-                Constructor<BaseDB> managerConst = (Constructor<BaseDB>) clzz
-                        .getDeclaredConstructor();
-                managerConst.setAccessible(true);
-                BaseDB bm = managerConst.newInstance();
-                bm.onCreate(this);
-                mDBHash.put(clzz.getName(), bm);
+                attach(clzz, newTable(clzz));
             } catch (Exception e) {
                 Logger.w(e);
             }
         }
 
-        return mDBHash.get(clzz.getName());
+        return mDBHash.get(key);
+    }
+
+    /**
+     * Gives a table object its dao and caches it under the name of its class. The dao is set
+     * before the put, so a failing onCreate leaves nothing cached.
+     */
+    private BaseDB attach(Class<? extends BaseDB> clzz, BaseDB db) {
+        db.onCreate(this);
+        mDBHash.put(clzz.getName(), db);
+        return db;
+    }
+
+    private static BaseDB newTable(Class<? extends BaseDB> clzz) throws Exception {
+        Constructor<? extends BaseDB> constructor = clzz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     public static DatabaseHelper getHelper(Context context) {
@@ -84,9 +92,6 @@
         if (mainHelper == null || !mainHelper.isOpen()) {
             mainHelper = OpenHelperManager.getHelper(context,
                     DatabaseHelper.class);
-            if (mDBHash == null) {
-                mDBHash = new Hashtable<>();
-            }
         }
         return mainHelper;
     }
